Signing out does not really end an account's session. After disconnecting, the dashboard sections, search results and open detail sheet of the old account stay in the state, and a sign-in that is still waiting for the server can store its key again after the user has disconnected or reset. Disconnecting, resetting or starting another sign-in should stop all work begun for the previous account, including dashboard loads and media requests still in progress, and should clear at once everything loaded for it. Disconnecting should also end the connecting state. The server address must survive a disconnect.

The model treats signing out as a change to a few fields. `disconnect` clears the saved key and sets `isLoggedIn`, `user` and `error`, and it touches nothing else. Everything fetched for the account, such as `activeRequests`, `recentlyAdded`, `searchResults` and `selectedMediaDetails`, keeps its old value. Another account that signs in next therefore starts with the previous account's content in `SeerrUiState`, until a new load happens to replace it.

The second half of the problem is work in flight. `connect`, `connectWithCredentials`, `search`, `openDetail`, `requestMedia` and the two approval functions all start coroutines in `viewModelScope`, which lives as long as the model. None of them keeps a handle to its job, so `disconnect` and `reset` have no means of stopping them. Whatever was waiting for the server resumes later and applies its answer as if nothing had happened in between.

The worst case is a slow sign-in. Suppose `connect` is called with the key `key1` and the user disconnects before the server answers. At present `disconnect` stores an empty key, then the answer arrives, and the success branch stores the server address and `key1` again. The user is connected after asking not to be. Meanwhile `isLoading` stays true after the disconnect, because `disconnect` does not reset it.

With a session that ends, the same sequence gives a different result. `disconnect` cancels the waiting sign-in, stores the empty key and sets `isLoading` to false. When the answer comes, the coroutine stops before its success branch, so the saved key remains empty and `isLoggedIn` remains false. For the stale content, take an account with three entries in `activeRequests`: today all three survive `disconnect`, and afterwards the list is empty.

I want one owner for all of this work, so I give the model a `session` job. It is a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the model still cancels everything, and one failing search does not cancel a sibling load. `launchInSession` starts a coroutine on the usual scope with this job as its parent. `renewSession` cancels the current job, installs a fresh one and clears the loaded content.

The alternative closest to the present style is a comparison after each answer, as `search` does with `searchQuery` and `openDetail` does with the selected id. Those checks catch a changed query or title, but not a changed account: if the next user opens the same title, the old answer passes the check. A separate job field for each operation would also work, but then every new operation would need its own line in both `disconnect` and `reset`.

Cancellation alone is not quite enough. The repository returns `Result` values, and if it builds them by catching every exception, a cancelled call probably comes back as an ordinary failure. The coroutine would then carry on and write an error into the state of the next session. That is why I call `ensureActive()` directly after the awaited call in the sign-in, search and detail paths. It throws in a cancelled coroutine, so neither a late success nor a disguised failure is applied.

Order matters inside `renewSession`. `viewModelScope` normally dispatches immediately on the main thread, so a cancelled coroutine may run its cleanup while `cancel()` is still executing. Clearing the state as the last step overwrites anything such cleanup leaves behind. The `session` property also has to be declared above the `init` block: the saved key can trigger `connect` during construction, and a property initialised further down would still be null at that moment.

The clearing goes into `SeerrUiState` as `withoutAccountContent`, next to the fields it resets. It covers the dashboard lists, the search, the detail sheet, the message and the two server lists. It also resets `isSearching`, `isLoadingDetails`, `isRequesting` and `isLoadingServerConfigs`, because a cancelled coroutine may never reach the line that would switch its own flag off. The connection fields and dialog flags are left to the callers, so a disconnect keeps `serverUrl`.

A new sign-in renews the session before it contacts the server, not after it succeeds. Waiting for success would leave loading flags stuck while the attempt runs, since their coroutines are already cancelled. The visible cost is that reconnecting the same account empties the dashboard until it is loaded again. I accept that, because the alternative shows one account's requests while another one is signing in.

`loadDashboard` needs special care, because it is also called from outside: the screen content calls it, and a finished media request calls it after refreshing the detail sheet. Today it runs in a `coroutineScope` that belongs to the caller, so the end of a session cannot reach it. I start the load with `launchInSession` and join it, so callers still wait for completion. If a caller is cancelled, the load now continues in the model, which does no harm because its results belong to the model's state anyway.

That arrangement opens one gap. A request coroutine that swallows its cancellation could still call `loadDashboard` and start a load in the new session. An `ensureActive()` on the caller's context at the top of the function closes it. Ending the session also stops approvals, declines and media requests that are under way. Such a call may already have reached the server, so cancellation only means that its follow-up is dropped and does not undo the action.

The comment on `disconnect` claims that the key is kept, although the function stores an empty one. I correct it while I change the function, since the new wording has to say what a session end discards. Two things still have to be checked elsewhere: whether the credential sign-in helper writes to the state after its own call was cancelled, and whether the loading of server lists starts coroutines directly in `viewModelScope`, which the session would not reach.

Tests should hold back the server's answer and call `disconnect` while `connect` waits, then release it and expect an empty saved key, `isLoggedIn` false and `isLoading` false. The same setup with `reset` should leave the saved address empty. A further case should fill `activeRequests` and `searchResults`, open a detail sheet, disconnect, and expect all of them cleared while `serverUrl` is unchanged. Finally, two overlapping `connect` calls should end with the second one's address and key, even if the first answer arrives last.

@@ -14,7 +14,10 @@
 import com.torrivex.app.repository.SeerrRepository
 import com.torrivex.app.ui.browser.jellyfin.seerr.connectWithCredentials as probeAndSignIn
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +65,30 @@
     val currentUser: JellyseerrUser? get() = user
     val isConnecting: Boolean get() = isLoading
     val connectionError: String? get() = error
+
+    /** This state without anything that was loaded for an account; the connection fields and dialogs stay. */
+    internal fun withoutAccountContent() = copy(
+        recentlyAdded = emptyList(),
+        activeRequests = emptyList(),
+        availableRequests = emptyList(),
+        trending = emptyList(),
+        movies = emptyList(),
+        tv = emptyList(),
+        upcomingMovies = emptyList(),
+        upcomingTv = emptyList(),
+        searchQuery = "",
+        searchResults = emptyList(),
+        isSearching = false,
+        selectedSearchItem = null,
+        selectedMediaDetails = null,
+        isDetailSheetOpen = false,
+        isLoadingDetails = false,
+        isRequesting = false,
+        message = null,
+        radarrServers = emptyList(),
+        sonarrServers = emptyList(),
+        isLoadingServerConfigs = false,
+    )
 }
 
 /**
@@ -75,6 +102,24 @@
     val _uiState = MutableStateFlow(SeerrUiState())
     val uiState: StateFlow<SeerrUiState> = _uiState.asStateFlow()
 
+    /** Parent of all work done for the current account. Declared before the init block, which may connect. */
+    private var session: Job = newSession()
+
+    private fun newSession(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Runs [block] until it is done or the session ends, whichever comes first. */
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(session, block = block)
+
+    /**
+     * Ends the session: stops the work still running for the previous account and drops what was
+     * loaded for it. The state is cleared last, so that no cancelled work can write to it afterwards.
+     */
+    private fun renewSession() {
+        session.cancel()
+        session = newSession()
+        _uiState.update { it.withoutAccountContent() }
+    }
+
     init {
         val url = seerrPreferences.serverUrl.get()
         val key = seerrPreferences.apiKey.get()
@@ -86,9 +131,13 @@
     fun connect(url: String, userOrKey: String, password: String, authType: SeerrAuthType) {
         if (authType != SeerrAuthType.API_KEY) return connectWithCredentials(url, userOrKey, password, authType == SeerrAuthType.JELLYFIN)
         val target = url.trim().trimEnd('/')
+        renewSession()
         _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            seerrRepository.connectWithApiKey(target, userOrKey).onSuccess { user ->
+        launchInSession {
+            val result = seerrRepository.connectWithApiKey(target, userOrKey)
+            // The repository may report a cancelled call as a failure; neither outcome counts any more.
+            ensureActive()
+            result.onSuccess { user ->
                 val key = userOrKey.trim()
                 seerrPreferences.serverUrl.set(target)
                 seerrPreferences.apiKey.set(key)
@@ -102,14 +151,19 @@
         }
     }
 
-    /** Signs out but keeps the server address and key, so another account can sign in. */
+    /**
+     * Signs out: ends the session with all it loaded and forgets the saved key. The server address
+     * is kept, so another account can sign in.
+     */
     fun disconnect() {
+        renewSession()
         seerrPreferences.apiKey.set("")
-        _uiState.update { it.copy(isLoggedIn = false, user = null, error = null) }
+        _uiState.update { it.copy(isLoggedIn = false, user = null, isLoading = false, error = null) }
     }
 
     /** Forgets the server: address, key and user. */
     fun reset() {
+        renewSession()
         seerrPreferences.serverUrl.set("")
         seerrPreferences.apiKey.set("")
         seerrRepository.serverUrl = ""
@@ -119,8 +173,10 @@
 
     /** Signs in with a user name and password, as a Jellyfin user when [jellyfin] is set, else as a local Seerr user. */
     fun connectWithCredentials(url: String, user: String, password: String, jellyfin: Boolean) {
-        viewModelScope.launch {
+        renewSession()
+        launchInSession {
             probeAndSignIn(url, user, password, jellyfin)
+            ensureActive()
             val state = uiState.value
             if (state.isLoggedIn) {
                 seerrPreferences.serverUrl.set(state.serverUrl)
@@ -134,8 +190,12 @@
 
     fun closeConnectionDialog() = _uiState.update { it.copy(isConnectionDialogOpen = false) }
 
-    /** Fills every dashboard section at once. */
-    suspend fun loadDashboard() = coroutineScope { loadDashboard(this) }
+    /** Fills every dashboard section at once and waits for it; the load stops when the session ends. */
+    suspend fun loadDashboard() {
+        // A caller from an ended session must not start a load in the next one.
+        currentCoroutineContext().ensureActive()
+        launchInSession { loadDashboard(this) }.join()
+    }
 
     suspend fun fetchRecentlyAdded(): Result<List<MediaInfo>> = seerrRepository.getRecentlyAdded().map { it.results }
 
@@ -156,9 +216,10 @@
         _uiState.update { it.copy(searchQuery = query) }
         if (query.isBlank()) return clearSearch()
         _uiState.update { it.copy(isSearching = true) }
-        viewModelScope.launch {
+        launchInSession {
             val result = seerrRepository.searchMedia(query.trim())
-            if (uiState.value.searchQuery != query) return@launch
+            ensureActive()
+            if (uiState.value.searchQuery != query) return@launchInSession
             _uiState.update {
                 it.copy(
                     isSearching = false,
@@ -174,8 +235,9 @@
     /** Opens the detail sheet of [item] and loads its details (cast, seasons, requests). */
     fun openDetail(item: SearchResultItem) {
         _uiState.update { it.copy(selectedSearchItem = item, selectedMediaDetails = null, isDetailSheetOpen = true, isLoadingDetails = true) }
-        viewModelScope.launch {
+        launchInSession {
             val details = seerrRepository.getMediaDetails(item.id, MediaType.fromApiString(item.mediaType))
+            ensureActive()
             _uiState.update {
                 if (it.selectedSearchItem?.id != item.id) it
                 else it.copy(selectedMediaDetails = details.getOrNull(), isLoadingDetails = false, message = details.exceptionOrNull()?.message)
@@ -196,14 +258,14 @@
     /** Requests a film, or the given [seasons] of a series; the sheet shows the new status at once. */
     fun requestMedia(mediaId: Int, mediaType: MediaType, seasons: List<Int>? = null, is4k: Boolean = false, serverId: Int? = null, profileId: Int? = null, rootFolder: String? = null) {
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = CreateRequestLambda(this, mediaId, mediaType, seasons, is4k, serverId, profileId, rootFolder, null) as suspend CoroutineScope.() -> Unit)
+        launchInSession(block = CreateRequestLambda(this, mediaId, mediaType, seasons, is4k, serverId, profileId, rootFolder, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun approveRequest(requestId: Int) {
-        viewModelScope.launch { approveRequestAndRefresh(requestId) }
+        launchInSession { approveRequestAndRefresh(requestId) }
     }
 
     fun declineRequest(requestId: Int) {
-        viewModelScope.launch { declineRequestAndRefresh(requestId) }
+        launchInSession { declineRequestAndRefresh(requestId) }
     }
 }
